The skill category list can only show every category the server returns. A user looking for a particular skill has to scroll through all of them and read each summary line. The list should be able to narrow itself to a keyword typed by the user, matching the category name or any of its skill sort names, ignoring letter case. The full list must come back when the keyword is cleared. Taps on a narrowed list must still identify the right category, and screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, mData, which is exactly what setList was given, and binds row by row from it. Nothing between the server data and the rows can change which categories are shown. getItemCount reports zero while mData is null, and setList replaces the reference and calls notifyDataSetChanged. The activity that hosts the list probably hands over bean.getData() once the presenter answers, and it implements onItemClick(int) to react to taps. So the only route from a tap back to a category is a position that indexes the same list the activity passed in.

Filtering therefore has two halves. The adapter needs to keep the unfiltered list separately from the list it shows, so that clearing the keyword restores everything without asking the server again. The other half is that once rows are narrowed, the position reported to IPublishTaskListener indexes the narrowed list and no longer the one the activity holds. The caller needs a way to turn a shown position into the LabelBean behind it, and the adapter is the only place that knows the narrowed list.

I could change the listener to pass the LabelBean itself, but the activity implements onItemClick(int). Changing that signature would break it, and a default method on the interface adds more surface than needed. Instead I keep the interface untouched and add a public getItem(int) that returns the category at a shown position, or null when the position is out of range or nothing is loaded. An activity that never filters can keep indexing its own list, because in that case the shown list is the very list it passed in.

The state is a second field, mAllData, for what setList received, and mKeyword for the current filter. setList stores into mAllData and then recomputes mData through a private applyFilter before notifying. A new public setFilter(String) trims the keyword, stores it, recomputes and notifies. applyFilter does the real work. When there is no data, or the keyword is null or empty by TextUtils.isEmpty, mData becomes mAllData itself, the same reference. That is what keeps unfiltered behaviour identical to today: setList(list) leads to mData == list, and setList(null) leads to mData null and zero rows, as the setList javadoc promises. Otherwise applyFilter builds a fresh ArrayList of the matching categories.

Matching lowercases both sides with Locale.getDefault(). This makes Latin skill names case-insensitive and leaves Chinese text untouched. A category matches if its getCategoryName contains the keyword or if any entry in getSkillSortList has a getSortName that contains it. The search covers every skill sort, not just the first five that the summary prints. A category whose sixth skill matches therefore appears even though the matching word is hidden behind 等, which is what a user looking for that skill wants. Null or empty names never match, and a null skill sort list only disables the skill half of the check. The filter should not crash on a sparse category, even one that binding would not handle.

The order of calls has edge cases. setFilter before any setList leaves mAllData null, so mData stays null and getItemCount still returns zero. Setting a keyword and then calling setList with fresh data applies the existing keyword to the new data, because setList always goes through applyFilter. Without that, a refresh would silently show everything while the search box still holds text. A whitespace-only keyword trims to empty and counts as no filter.

Here is an example. Suppose the data holds two categories: Design, with sorts Logo and Poster, and Dev, with sorts Android, iOS and Web. Today both rows show, as "Logo、Poster等" and "Android、iOS、Web等", and a tap on the second row reports position 1. With setFilter("AND") the keyword lowercases to "and" and matches "android", so only Dev remains. The single row shows "Android、iOS、Web等", a tap reports position 0, and getItem(0) returns the Dev bean. With setFilter("") or setFilter(null), mData is again the original list, and position 1 means Dev as before.

Some text also needs attention. The comment in the click handler says the position is the one captured at bind time. That is still true, but it should add that the position is in the currently shown, possibly filtered, rows and that getItem resolves it. The header comment describes the adapter as showing every category from setList, so it gains a sentence about the optional keyword and getItem. The setList javadoc stays accurate and needs no change. The imports gain java.util.ArrayList and java.util.Locale. onBindViewHolder and getItemCount keep reading mData, which now simply holds the shown rows.

A test should pin down several things. With no keyword, getItemCount and getItem return exactly what setList received, including zero for null. Matching is case-insensitive and covers both category names and skill sort names past the fifth. A keyword set before setList still applies once data arrives. Clearing the keyword restores the full count. getItem returns null for negative and past-the-end positions.

@@ -2,7 +2,9 @@
  * Shows each skill category as a row with its name and a summary of its first five skill sort
  * names, joined by 、 and ending in 等, and reports taps by position to IPublishTaskListener. The
  * data arrives later through setList, and until then the list is null and the adapter shows no
- * rows.
+ * rows. An optional keyword set through setFilter narrows the rows to categories whose name or
+ * any skill sort name contains it, ignoring case; reported positions then refer to the shown
+ * rows, and getItem turns them back into categories.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -18,11 +20,16 @@
 import com.sw.selfpropelledboat.bean.LabelBean;
 import com.sw.selfpropelledboat.holder.home.PublishTaskHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishTaskAdapter extends RecyclerView.Adapter<PublishTaskHolder> {
     private Context mContext;
     private List<LabelBean> mData;
+    // Everything passed to setList, before the keyword is applied.
+    private List<LabelBean> mAllData;
+    private String mKeyword;
 
     public PublishTaskAdapter(Context context) {
         mContext = context;
@@ -56,7 +63,8 @@
         holder.mTvTaskContent.setText(s + "等");
         holder.itemView.setOnClickListener(view -> {
                 if (mListener != null) {
-                    // The position is the one captured at bind time.
+                    // The position is the one captured at bind time, counted in the rows shown
+                    // now, which may be filtered; getItem resolves it to its category.
                     mListener.onItemClick(position);
                 }
         });
@@ -76,8 +84,64 @@
      * Replaces the list as given and redraws all rows, and passing null empties the view.
      */
     public void setList(List<LabelBean> labels) {
-        this.mData = labels;
+        this.mAllData = labels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name or any skill sort name contains the keyword, ignoring
+     * case. A null or blank keyword shows every category again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the given position, or null if there is none.
+     */
+    public LabelBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<LabelBean> filtered = new ArrayList<>();
+        for (LabelBean labelBean : mAllData) {
+            if (matches(labelBean, keyword)) {
+                filtered.add(labelBean);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(LabelBean labelBean, String keyword) {
+        if (contains(labelBean.getCategoryName(), keyword)) {
+            return true;
+        }
+        List<LabelBean.SkillSortListBean> skillSortList = labelBean.getSkillSortList();
+        if (skillSortList == null) {
+            return false;
+        }
+        for (LabelBean.SkillSortListBean skillSort : skillSortList) {
+            if (contains(skillSort.getSortName(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private IPublishTaskListener mListener;
